The customer-details bean hands every money total and visit count to its readers as raw text. Each screen that wants to add, compare or check these values has to parse them itself and decide what to do with blank or malformed input. String order is wrong for amounts: "9" sorts after "10". Nothing checks the stored total count against its four parts, and the four address parts have to be glued together by hand. The bean should offer safe numeric and combined views of these values, and the fields and their current getters must stay as they are.

Today DataBean is a plain holder. Every field is a String, and each getter returns its field unchanged. The header comment states this outright: no parsing, no defaults, no cross-field logic. The comments on individual fields then warn readers about the consequences. The money totals have to be parsed before comparing or adding. sumTimes has to arrive already computed, because the class never adds quxiaoTimes, zhongTimes, yiTimes and daiTimes. sheng, shi, qu and addrDetail are never joined, so every caller must build the combined form and cope with a null in any part. The class itself points at the gap. The same parse-and-guard code ends up written wherever the bean is shown, and each copy can treat an empty string or a stray character differently.

CustomerDetailsActivity takes the first DataBean out of the response and keeps it as itemBean. CustomerAddActivity receives a DataBean through an Intent extra and reads it back with getSerializableExtra. These are the places that display or edit these values, and neither should need its own number parsing.

I want the bean to offer derived views next to the raw accessors, not replace them. Changing the field types to BigDecimal or int would change what the JSON mapping produces and what the existing getters return, and it would alter the serialized field layout. Both callers rely on the getters returning Strings. So every field, getter and setter stays exactly as it is, and I add read-only helpers that work from the stored text.

For the money totals I use BigDecimal, not double. These are amounts, and summing them as binary floating point would introduce rounding that a display of "10.10" should never show. A private static toDecimal trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Five public helpers sit on top of it, one each for sumChongzhiMoney, sumXiaoFeiMoney, leaveMoney, ZS_money and YuE. I name them without the get prefix, as in sumChongzhiMoneyAsDecimal and zsMoneyAsDecimal. A bean-introspecting mapper would otherwise treat them as extra properties. The JSON mapping probably works from the fields, but I would rather not depend on that.

Null rather than zero is the deliberate choice for unreadable input. A customer with no recharge history and a customer whose total came back as garbage are different situations, and returning zero for both would hide the second one. A caller that wants zero for display can substitute it in one place. BigDecimal keeps the scale it was given, so "10.50" and "10.5" are equal under compareTo but not under equals. I say so in the comment so nobody compares amounts with equals.

Take sumChongzhiMoney as "9" and sumXiaoFeiMoney as "10". Under the present lines, a caller comparing the getters as Strings finds "9" greater than "10". With the helpers, 9 compares below 10 and the two can be added to give 19. Input such as "¥10" or an empty string yields null, so nothing throws out of a getter-like call.

The counts get the same treatment with Integer. A private toCount reuses toDecimal and then calls intValueExact. That accepts "3" and "3.0" as 3. It rejects "3.5" and anything outside the int range by catching ArithmeticException and returning null. I parse through BigDecimal instead of Integer.parseInt because a count delivered as "2.0" is still a valid whole count, and parseInt would reject it. There is one helper per count field, including sumTimesAsInt for the stored total.

Next comes the cross-field piece the counts comment describes as missing. countedTimes adds the four partial counts. A part that cannot be parsed contributes nothing. If none of the four parses, the result is null, so a breakdown that is missing entirely is not reported as a real zero. The sum is accumulated in a long, and the method returns null if the total falls outside the int range. Four ints cannot overflow a long, so that check is exact. sumTimesMatchesCounts is true only when both sumTimesAsInt and countedTimes are non-null and equal. That gives a screen a direct way to notice a server total that disagrees with its parts. sumTimes itself is never overwritten. The stored value stays what the sender sent, and callers keep getting it from getSumTimes.

With the four counts at "1", "2", "3" and "4" and sumTimes at "10", the present class produces no total of its own. With the helpers, countedTimes gives 10 and sumTimesMatchesCounts is true. If sumTimes is "9", the match is false and countedTimes still reports 10. With all four counts null, countedTimes is null and the match is false.

For the address I add joinAddress, which takes a separator. It walks sheng, shi, qu and addrDetail in that order, trims each part, and skips any that is null or blank. It inserts the separator only between parts that are kept, and a null separator is treated as empty. When every part is missing it returns an empty string, since the result is meant for display and an empty label is easier to handle than null there. Letting the caller pick the separator avoids building in an opinion about how the address should look on a given screen. With sheng "A", shi null, qu "  " and addrDetail "B" and a separator of " ", the result is "A B".

All new behaviour lives in methods, and no field is added, removed or renamed. The Java serialization layout is therefore the same, and so is the JSON mapping. One effect needs checking. No serialVersionUID is declared, and the computed value depends on non-private methods, so the new public helpers change it. The private static helpers do not. The bean is probably only serialized into Intent extras and read back within the same installed build, as the existing caller does, and saved state from an older build is probably discarded on upgrade. Declaring an explicit serialVersionUID would be a separate decision, so I leave the existing warning comment in place, since it remains accurate.

Several comments become false and have to be mended. The file header needs a sentence saying DataBean now offers read-only parsing, summing and joining helpers that return null for missing or non-numeric values, while the getters still return fields unchanged. The address comment can no longer claim the class never joins the parts. The money comment should point to the decimal helpers and say the dates are still unparsed. The counts comment should describe countedTimes and note that sumTimes is kept as received. The accessor-order comment should limit "touches only its own field" to getters and setters and add that the helpers only read. The comment on leaveMoney, ZS_money and YuE stays true, because nothing computes one of them from another, and I leave it alone. I also need the import for java.math.BigDecimal.

A test should pin down the following. Null, empty, whitespace-only and non-numeric money text all give null. "10.50" parses with its scale intact. "9" compares below "10". Counts accept "3.0" and reject "3.5" and values beyond the int range. countedTimes returns 10 for 1, 2, 3, 4, skips a single unparseable part, and returns null when all four are absent. sumTimesMatchesCounts is false when sumTimes is missing. joinAddress skips null and blank parts, never leaves a leading or doubled separator, and returns an empty string when all parts are missing. A round trip of a populated DataBean through ObjectOutputStream and ObjectInputStream within one build should still restore every field.

@@ -2,13 +2,17 @@
  * Carries one customer-details response: an int status, a message, and a list of DataBean entries.
  * Each entry holds a customer's profile, staff links, money totals and counts as Strings. Setters
  * store values and getters return them unchanged, with no parsing, defaults or cross-field logic.
- * Consistency between related fields is therefore left to whoever fills the object. Both levels
+ * Next to them, DataBean has read-only helpers that parse the money fields as BigDecimal and the
+ * count fields as Integer, add up the four partial counts, and join the address parts. They never
+ * write to a field and return null for a value that is missing or not numeric. Consistency between
+ * the stored fields is still left to whoever fills the object. Both levels
  * implement Serializable, so a populated instance can pass through Java serialization provided its
  * list implementation does too.
  */
 package com.norridor.beautycode.workManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDetailsModel implements Serializable {
@@ -67,8 +71,9 @@
         private String F_Gender;
         private String sheng;
         /**
-         * sheng, shi, qu and addrDetail are four separate Strings that the class never joins. Any
-         * combined form must be built by the caller, which must also handle a null in any of them.
+         * sheng, shi, qu and addrDetail are four separate Strings, stored as received. joinAddress
+         * builds a combined form on demand, skipping any part that is null or blank; the fields
+         * themselves are never rewritten.
          */
         private String shi;
         private String qu;
@@ -88,8 +93,9 @@
         private String F_Birthday;
         private String F_Description;
         /**
-         * Money totals and their last dates are Strings, so parse them before comparing or adding.
-         * As text, "9" sorts after "10", so lexical order need not match numeric order.
+         * Money totals and their last dates are Strings. As text, "9" sorts after "10", so lexical
+         * order need not match numeric order; compare or add the values returned by the AsDecimal
+         * helpers instead. The dates are not parsed.
          */
         private String sumChongzhiMoney;
         private String lastChongZhiDate;
@@ -105,9 +111,9 @@
         private String YuE;
 
         /**
-         * The five count fields are independent Strings, and nothing here adds them up. sumTimes
-         * must arrive already computed: with the other four counts at 1, 2, 3 and 4, the class
-         * would not produce 10 on its own.
+         * The five count fields are independent Strings. sumTimes is stored as received and is
+         * never overwritten; countedTimes adds up the other four on demand, so with them at 1, 2,
+         * 3 and 4 it yields 10 whatever sumTimes holds. sumTimesMatchesCounts compares the two.
          */
         private String quxiaoTimes;
         private String zhongTimes;
@@ -116,8 +122,9 @@
         private String sumTimes;
 
         /**
-         * Accessors run in roughly the reverse of field order. Each one touches only its own
-         * field, so their order has no effect on behaviour.
+         * Accessors run in roughly the reverse of field order. Each getter and setter touches only
+         * its own field, so their order has no effect on behaviour. The parsing and joining helpers
+         * only read fields and never call a setter.
          */
         public String getSumTimes() {
             return sumTimes;
@@ -159,6 +166,61 @@
             this.quxiaoTimes = quxiaoTimes;
         }
 
+        /**
+         * Parsed form of sumTimes, or null when it is missing, blank, not numeric, or not a whole
+         * number that fits in an int. "3.0" counts as 3; "3.5" gives null.
+         */
+        public Integer sumTimesAsInt() {
+            return toCount(sumTimes);
+        }
+
+        public Integer daiTimesAsInt() {
+            return toCount(daiTimes);
+        }
+
+        public Integer yiTimesAsInt() {
+            return toCount(yiTimes);
+        }
+
+        public Integer zhongTimesAsInt() {
+            return toCount(zhongTimes);
+        }
+
+        public Integer quxiaoTimesAsInt() {
+            return toCount(quxiaoTimes);
+        }
+
+        /**
+         * Adds quxiaoTimes, zhongTimes, yiTimes and daiTimes. A count that cannot be parsed adds
+         * nothing. If none of the four can be parsed, or the total does not fit in an int, the
+         * result is null, so a missing breakdown stays distinguishable from a real zero.
+         */
+        public Integer countedTimes() {
+            Integer[] parts = {quxiaoTimesAsInt(), zhongTimesAsInt(), yiTimesAsInt(), daiTimesAsInt()};
+            long total = 0;
+            boolean any = false;
+            for (Integer part : parts) {
+                if (part != null) {
+                    total += part;
+                    any = true;
+                }
+            }
+            if (!any || total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) total;
+        }
+
+        /**
+         * True only when sumTimes and countedTimes are both available and equal. False means the
+         * stored total and its breakdown disagree or cannot be compared.
+         */
+        public boolean sumTimesMatchesCounts() {
+            Integer stored = sumTimesAsInt();
+            Integer counted = countedTimes();
+            return stored != null && stored.equals(counted);
+        }
+
         public String getYuE() {
             return YuE;
         }
@@ -216,6 +278,30 @@
         }
 
         /**
+         * Parsed form of sumChongzhiMoney, or null when it is missing, blank or not numeric. The
+         * scale is kept as sent, so "10.50" and "10.5" are equal under compareTo but not equals.
+         */
+        public BigDecimal sumChongzhiMoneyAsDecimal() {
+            return toDecimal(sumChongzhiMoney);
+        }
+
+        public BigDecimal sumXiaoFeiMoneyAsDecimal() {
+            return toDecimal(sumXiaoFeiMoney);
+        }
+
+        public BigDecimal leaveMoneyAsDecimal() {
+            return toDecimal(leaveMoney);
+        }
+
+        public BigDecimal zsMoneyAsDecimal() {
+            return toDecimal(ZS_money);
+        }
+
+        public BigDecimal yuEAsDecimal() {
+            return toDecimal(YuE);
+        }
+
+        /**
          * F_UserId also appears, under the same name, in CustomerListModel.DataBean. Nothing in
          * either class links the two, so matching entries is left to callers.
          */
@@ -378,5 +464,60 @@
         public void setF_Mobile(String F_Mobile) {
             this.F_Mobile = F_Mobile;
         }
+
+        /**
+         * Joins sheng, shi, qu and addrDetail in that order, trimming each part and skipping any
+         * that is null or blank. The separator goes only between kept parts; a null separator
+         * counts as empty. Returns an empty string when every part is missing.
+         */
+        public String joinAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{sheng, shi, qu, addrDetail}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(trimmed);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Trims the text and parses it as a decimal. Returns null for null, blank or non-numeric
+         * input instead of throwing, since these fields carry whatever text was received.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String raw) {
+            BigDecimal value = toDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
